A learning unit feed can link to further feeds, such as a next page or a subject, often with relative links. The route to the unit list offers no way to go from one feed to a linked one, so callers must resolve the link and carry the manifest URL and result destination themselves. Let the route give the route for a linked feed, keeping both and rejecting unparsable links.

The route ties three things together: the feed URL, the app's manifest URL and, when a unit is being picked, where the result goes. Its comment says that AppRouteFactory builds it, and nothing there covers moving on from a feed that is already open. A caller holding a link out of that feed has to resolve it and then repeat the other two values. The result destination is the easy one to lose: QuareTecListViewModel treats a null resultDestStr as plain browsing and opens the unit, while a non-null one makes it send the selection back. A route built without it would silently turn a pick into browsing.

I put this on the route itself, because it already holds the base URL and the two values to carry over. linkedFeed takes the link as the feed states it and returns a new Register through the ordinary three-argument constructor, passing appManifestUrlStr and resultDestStr on unchanged. It adds no field, so the three values that RegisterSerializer writes stay the same. Asking callers for an already resolved URL would be simpler here, but it would leave the resolving, which is the error-prone part, repeated at each call.

For the resolving I use java.net.URI from the standard library. It handles absolute links, sibling files and parent paths, but it follows older rules for two short forms. With a feed ending in maths/units.json, resolving "?page=2" through URI.resolve gives maths/?page=2, losing the file name, and an empty link gives maths/. Query-only links are a natural way to write paging, so I treat them separately: I cut the feed URL at its first question mark or hash and append the link. An empty link means the same feed, so the feed URL comes back as it is.

Two examples show the difference. Today, from a feed ending in maths/units.json?page=1, the route offers nothing for "?page=2"; with linkedFeed the new route's feed ends in maths/units.json?page=2. From the same feed, "algebra.json" gives maths/algebra.json, with the old query gone. In both cases the manifest URL and the result destination equal those of the starting route, and a null destination stays null. An absolute link to another place is taken as given.

A link that cannot be parsed, for instance one with a raw space, raises IllegalArgumentException from URI.create or resolve. I let that through and document it, since quietly falling back to the current feed would hide a broken link. The query-only branch also goes through URI.create so that it is just as strict. A test should pin down a sibling file, a parent path, an absolute link, "?page=2" on a feed with and without a query, an empty link and a link with a space, and check that resultDestStr survives both when set and when null. The list screen still has to call this before users can follow such links.

@@ -1,8 +1,11 @@
 package app.navigation;
+
+import java.net.URI;
 
 /**
  * Route to the list of learning units an app offers (an OPDS feed), with the app's manifest URL
- * and, when a unit is being picked, where the result goes (as JSON). AppRouteFactory builds it.
+ * and, when a unit is being picked, where the result goes (as JSON). AppRouteFactory builds it,
+ * and linkedFeed gives the route for another feed that this one links to.
  */
 @vi.g_2
 public final class Register implements NavRoute {
@@ -38,6 +41,33 @@
         this.appManifestUrl = xb.k2.b(appManifestUrlStr);
     }
 
+    /**
+     * Route to another feed of the same app that this feed links to, such as a next page or a subject.
+     * The app's manifest URL and the place where a picked unit goes are kept.
+     *
+     * @param href the link as it stands in this feed, absolute or relative to the feed's URL
+     * @throws IllegalArgumentException if the link cannot be parsed or resolved
+     */
+    public Register linkedFeed(final String href) {
+        nh.k_2.e("href", href);
+        return new Register(resolveLink(this.opdsFeedUrlStr, href), this.appManifestUrlStr, this.resultDestStr);
+    }
+
+    /**
+     * URI.resolve drops the file name of the base when the link is empty or only a query,
+     * so these two are handled here.
+     */
+    private static String resolveLink(final String feedUrlStr, final String href) {
+        if (href.isEmpty()) {
+            return feedUrlStr;
+        }
+        if (href.startsWith("?")) {
+            final String feedWithoutQuery = feedUrlStr.split("[?#]", 2)[0];
+            return URI.create(feedWithoutQuery + href).toString();
+        }
+        return URI.create(feedUrlStr).resolve(href).toString();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
